When an employee card is saved with a different user name, the user it named before keeps standing for that employee, so two system users point at one person. Saving a card that names a user should leave no other user linked to that employee, even if the new name matches nobody. Cards without a user name, and terminated cards, should leave existing links alone as today.

After storing the card, updateEmployeeCard runs a single update that sets refId to the card's id on the user whose name equals the trimmed user name. It never looks at rows that already carry that id. That is enough the first time a card gets a user, but it is wrong when the user name is corrected or handed over: the new user gains the link and the previous one never loses it. The method's own description speaks of the system user the card names, which is one user, so the leftover link contradicts what the card says.

Take card E1, saved first with user name u1 and later with u2. Under the present lines the second save sets u2.refId to E1 and leaves u1.refId at E1 as well. With the change, the second save first empties refId on every user that holds E1 and is not called u2, so u1 ends with null and u2 with E1. Saving E1 again with " u2 " changes nothing further, because the name is trimmed before either statement sees it. This matters beyond the user table: the mail code takes its sender address from getEmailForBizboxUserName, which probably follows refId, so u1 would go on sending under the other employee's address.

I release by refId rather than by remembering the user name the stored card had before. The old name would only cover the latest change, whereas the refId condition also clears leftovers from earlier saves the next time such a card is stored. The condition on the name keeps the rightful user out of the release, and the existing link statement stays as it is. Both statements need the same two parameters, so one map serves them, and I put the pair in a small private method so that the rule is stated in one place.

The guard around the link keeps its meaning. A card with a blank user name or with the TERMINATED status, ignoring case, still touches no user row; the description says a user standing for a terminated employee is locked out, so dropping that link would work against it. One result does differ: if the new name matches no user, today nothing changes, while afterwards the former user is released and the employee has no linked user. I think that is right, since the card no longer names the former user, but the comments have to say so.

A test should save E1 with u1 and then u2 and check both refId values, and check that a user linked to another employee is untouched. It should also cover an unknown new name, a blank name and a terminated card. It remains to be checked that no installation deliberately ties several users to one employee, because saving that card will now keep only the named one.

@@ -116,8 +116,9 @@
 
 	/**
 	 * Saves the card: the stored one takes the values of vo, or vo is added when there is none. The
-	 * system user the card names comes to stand for the employee (its refId), unless the card is
-	 * terminated: a user standing for a terminated employee is locked out.
+	 * system user the card names comes to stand for the employee (its refId), and any other user who
+	 * stood for that employee no longer does. A terminated card changes no link: a user standing for
+	 * a terminated employee is locked out.
 	 */
 	public void updateEmployeeCard(EmployeeCardVO vo) throws DBAccessException {
 		// vo must not be null. Its id is used untrimmed, both for the lookup and as the key of a
@@ -131,16 +132,27 @@
 			PVFactory.getInstance().copyVOToPO(vo, po);
 			update(po);
 		}
-		// Only the link is written here. With no user name, or with a status equal to TERMINATED
-		// ignoring case, no user row is touched, so any link set earlier stays as it was.
-		if (BB2Util.isNotEmptyString(vo.getUserName()) && !Constant.EmployeeStatus.TERMINATED.equalsIgnoreCase(vo.getStatus())) {
-			HashMap map = new HashMap();
-			map.put("ID", vo.getId());
-			map.put("USERNAME", vo.getUserName().trim());
-			// Every user with that trimmed name gets the card's id as refId; when no user matches,
-			// nothing changes.
-			updateByHql("update BizboxUser u set u.refId = :ID where u.userName = :USERNAME", map);
-		}
+		// With no user name, or with a status equal to TERMINATED ignoring case, no user row is
+		// touched, so any link set earlier stays as it was.
+		if (BB2Util.isNotEmptyString(vo.getUserName()) && !Constant.EmployeeStatus.TERMINATED.equalsIgnoreCase(vo.getStatus()))
+			linkUserToEmployee(vo.getId(), vo.getUserName().trim());
+	}
+
+	/**
+	 * Makes the user of that name the only one standing for the employee. Only refId is written. Both
+	 * values are used as given, without trimming.
+	 */
+	private void linkUserToEmployee(String employeeId, String userName) throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("ID", employeeId);
+		map.put("USERNAME", userName);
+		// Releases whoever the card named before. Example: card "E1" moves from user "u1" to "u2",
+		// so u1's refId becomes null. This happens even when no user is called userName, because
+		// the card no longer names the former user either way.
+		updateByHql("update BizboxUser u set u.refId = null where u.refId = :ID and u.userName <> :USERNAME", map);
+		// Every user with that name gets the employee's id as refId; when no user matches, the
+		// employee is left without a linked user.
+		updateByHql("update BizboxUser u set u.refId = :ID where u.userName = :USERNAME", map);
 	}
 
 	/**
